The blood pressure entry screen saves whatever the pickers hold without looking at whether it makes sense. A systolic value at or below the diastolic one is stored as it stands, a pressure with only one of its two values goes out with the other marked as absent, and saving with nothing chosen does nothing and says nothing. Wrong readings end up in a health record unnoticed. Saving with nothing chosen should say so, an impossible pair should be refused with an explanation, and half a pressure should be saved only after the user agrees. Other readings should save as they do now.

Today bloodPreAddOrEditBiz takes three picker positions and goes almost straight to building the request. The only check it makes is whether all three are at position 0, in which case it returns. Every other combination is turned into numbers and put into the parameters as DBP, SBP and HR, with -1 standing for a picker that was left alone.

That leaves three gaps of the same sort. The first is the bare return: a user who taps save with nothing chosen gets no response at all from this method, and can reasonably take the button for broken. The second is the pair of pressures: they are parsed independently and never compared. The third is the silent -1, which treats a forgotten picker exactly like a deliberately skipped one.

Take a diastolic entry that reads 120 and a systolic entry that reads 80, the usual result of mixing up two pickers. The present lines put DBP 120 and SBP 80 into the request and carry on. With the check in place the method compares 80 with 120, finds the systolic value is not higher, shows a dialog with the values and returns before any request is built.

Now take a diastolic entry of 80, a systolic picker still at position 0 and a heart rate of 70. The present lines send DBP 80, SBP -1 and HR 70 without a word. Under the new lines the user sees a dialog titled for the missing systolic value, listing all three readings with the absent one shown as not chosen. If the user goes ahead, exactly the same three numbers are sent; if not, nothing is.

I want to treat these two cases differently. A systolic pressure that equals or falls below the diastolic one is not a measurement anybody can have, so offering to save it anyway only makes the mistake easier to keep. Half a pair is different: somebody may have noted only one figure, and the request already has a way to express that. So the first is refused and the second is a question.

A missing heart rate does not deserve a question, and neither does a heart rate entered on its own. Either one is a complete measurement by itself, and asking each time would teach people to tap through the dialog without reading it. The condition is therefore only that exactly one of the two pressures is present, which comparing two booleans expresses directly.

The comparison has to wait until the positions have become values. Comparing the positions themselves would look cheaper, but the two pressures come from two separate lists in BloodPreData, and nothing says that the same index means the same number in both. So I parse first, keep the results in dbp, sbp and hr, and judge those.

Since the confirmed case must continue from a dialog button, the sending part needs to be callable on its own. I split it into sendReading, which takes the three values and holds the request building. The alternative is to call bloodPreAddOrEditBiz again with some flag saying the user has agreed, but that repeats the parsing and puts a parameter on a public method that only this class would ever use. The public signature stays as it is, so whoever calls it, probably the screen's activity, needs no change.

The split also settles when the rest of the state is read. sendReading takes the time from time4App and the text from remarks when it runs, which is after the user has answered. The time and remarks sent are therefore the ones held at that moment and not copies taken before the question. The three readings are fixed earlier, and rightly so, because they are what the dialog lists and what the user agrees to.

The marker -1 now appears in more than one role: it is what goes to the server, and it is what the checks and the summary text test for. I give it the name NOT_MEASURED and keep its value, because the server side presumably depends on it. The parameter names DBP, SBP and HR stay too, and each still carries an int.

For showing messages, the input box helper this class uses for remarks is the wrong shape, since it collects text. DialogTipUtil may well have a plain message or confirm method, but that would have to be checked, and the platform's AlertDialog covers both dialogs with little code. The empty case gets a Toast, because there is nothing to decide and nothing to correct beyond choosing a value. An AlertDialog wants an activity behind its context, which this screen already has to supply so that it can be closed after a successful save.

One edge worth accepting knowingly concerns records that already exist. If a stored reading has only one pressure, saving it again, even just to alter the remarks, asks the question again. If a stored pair is the wrong way round, it cannot be saved again until it is corrected. Both seem right to me: the second is precisely the record that needs fixing, and the first costs a single tap.

The equal case deserves care because it is the boundary. With both entries reading 90, the check uses less than or equal, so it is refused; 91 over 90 passes and is sent without a question. I do not add a minimum gap between the two, since that would be a medical judgement and this screen should only catch what cannot be true.

A test should pin down which combinations reach the request. All positions 0 sends nothing and shows the short message. 120 over 80 with or without a heart rate sends at once, as does a heart rate alone with -1 for both pressures. 80 over 120 and 90 over 90 never send. One pressure alone sends nothing until the positive button is pressed, then sends the chosen value with -1 for the other, and sends nothing at all when the user goes back.

@@ -2,16 +2,21 @@
  * Backs a blood pressure entry screen for a single time point. The constructor creates a Time4App
  * and queries the server for a record at that time. If one is found it becomes entityServer and
  * fills the remarks and time; otherwise entityServer is null and the next save adds a new record.
- * bloodPreAddOrEditBiz turns picker positions into values, calls bloodPreEdit when a record id is
- * known and bloodPreAdd otherwise, and on success sets Fragment1st.needToRefresh and closes the
- * activity. The remarks and time dialogs write their results back into this object.
+ * bloodPreAddOrEditBiz turns picker positions into values and checks them: an impossible pressure
+ * pair is refused, and half a pair is sent only after the user confirms. sendReading then calls
+ * bloodPreEdit when a record id is known and bloodPreAdd otherwise, and on success sets
+ * Fragment1st.needToRefresh and closes the activity. The remarks and time dialogs write their
+ * results back into this object.
  */
 package com.lanrinex.reborn.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrinex.reborn.bean.BloodPreData;
 import com.lanrinex.reborn.bean.BloodPreEntity;
@@ -32,6 +37,9 @@
 import java.util.Map;
 
 public class BloodPreInputVM extends AppBaseViewModel {
+    // Sent to the server in place of a reading whose picker was left at position 0.
+    private static final int NOT_MEASURED = -1;
+
     public ObservableField<String> remarks = new ObservableField<>("");
     private Context context;
     public BloodPreEntity entityServer;//若为null 则为新增数据
@@ -85,32 +93,44 @@
     }
 
     public void bloodPreAddOrEditBiz(int shuZhangPos, int shouSuoPos, int ratePos) {
-        // Nothing is sent when all three pickers are at position 0.
+        // Nothing is sent when all three pickers are at position 0; the user is told why.
         if (shuZhangPos == 0 && shouSuoPos == 0 && ratePos == 0) {
+            Toast.makeText(context, "请至少选择一项测量值", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The position indexes the matching BloodPreData list, and that entry's text is parsed
+        // as an int. Position 0 becomes NOT_MEASURED.
+        int dbp = shuZhangPos != 0
+                ? Integer.parseInt(BloodPreData.shuZhangList().get(shuZhangPos)) : NOT_MEASURED;
+        int sbp = shouSuoPos != 0
+                ? Integer.parseInt(BloodPreData.shouSuoList().get(shouSuoPos)) : NOT_MEASURED;
+        int hr = ratePos != 0
+                ? Integer.parseInt(BloodPreData.rateList().get(ratePos)) : NOT_MEASURED;
+
+        boolean hasDbp = dbp != NOT_MEASURED;
+        boolean hasSbp = sbp != NOT_MEASURED;
+        if (hasDbp && hasSbp && sbp <= dbp) {
+            // The systolic pressure is always the higher one, so this is a picking mistake.
+            showPressureConflict(dbp, sbp, hr);
+            return;
+        }
+        if (hasDbp != hasSbp) {
+            // Half a pair may be intended or forgotten; only the user knows.
+            confirmHalfPressure(dbp, sbp, hr);
+            return;
+        }
+        sendReading(dbp, sbp, hr);
+    }
+
+    // The time and remarks are read here, after any question to the user has been answered.
+    private void sendReading(int dbp, int sbp, int hr) {
         String apiName;
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_session", UserInfoUtil.getUser().getAccess_session());
         params.put("time", time4App.toServerStr());
-        if (shuZhangPos != 0) {
-            // The position indexes the matching BloodPreData list, and that entry's text is parsed
-            // as an int. Position 0 is sent as -1; for example, a diastolic left at 0 while the
-            // others are chosen sends DBP -1.
-            params.put("DBP", Integer.parseInt(BloodPreData.shuZhangList().get(shuZhangPos)));
-        } else {
-            params.put("DBP", -1);
-        }
-        if (shouSuoPos != 0) {
-            params.put("SBP", Integer.parseInt(BloodPreData.shouSuoList().get(shouSuoPos)));
-        } else {
-            params.put("SBP", -1);
-        }
-        if (ratePos != 0) {
-            params.put("HR", Integer.parseInt(BloodPreData.rateList().get(ratePos)));
-        } else {
-            params.put("HR", -1);
-        }
+        params.put("DBP", dbp);
+        params.put("SBP", sbp);
+        params.put("HR", hr);
         params.put("remarks", remarks.get());
         // An edit needs both a loaded record and its id; otherwise a new record is added at
         // time4App.
@@ -138,6 +158,40 @@
         });
     }
 
+    private void showPressureConflict(int dbp, int sbp, int hr) {
+        new AlertDialog.Builder(context)
+                .setTitle("请检查血压值")
+                .setMessage(readingSummary(dbp, sbp, hr) + "\n\n收缩压应高于舒张压，请修改后再保存。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void confirmHalfPressure(final int dbp, final int sbp, final int hr) {
+        String missing = dbp == NOT_MEASURED ? "舒张压" : "收缩压";
+        new AlertDialog.Builder(context)
+                .setTitle("缺少" + missing)
+                .setMessage(readingSummary(dbp, sbp, hr) + "\n\n确定只保存已选择的数值吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReading(dbp, sbp, hr);
+                    }
+                })
+                .show();
+    }
+
+    // One line per reading, so the user can compare the dialog with the measuring device.
+    private static String readingSummary(int dbp, int sbp, int hr) {
+        return "收缩压：" + readingText(sbp)
+                + "\n舒张压：" + readingText(dbp)
+                + "\n心率：" + readingText(hr);
+    }
+
+    private static String readingText(int value) {
+        return value == NOT_MEASURED ? "未选择" : String.valueOf(value);
+    }
+
     public void onClickRemarks(View view) {
         // The box opens prefilled with the current remarks, and the confirmed text replaces them.
         DialogTipUtil.showInputBox(context, 200, remarks.get(), new CommonCallback_I() {
